The video details dialog keeps eight static TextView fields and a separate lookup method that only works when called at the right moment. Each view is named in three places just to set one text once. Each view should be looked up where its text is filled, with no hidden ordering rule and no behaviour change.

Today `show` builds a new `Dialog`, sets `dialog_video_details` as its content and then calls `getId`. That method reads the static `dialog` field and copies eight views into static fields. `show` then uses each field exactly once: seven for `setText` and `doneView` for the click listener. Each view is declared as a field, looked up in `getId` and used in `show`. The header comment has to warn that `getId` must follow `setContentView` and come before any text is set, and the javadoc on `getId` has to warn that it must follow `setContentView`. That ordering rule exists only because lookup and use are split across methods and held in shared static state. The static fields also keep the latest dialog's views reachable after it is dismissed, for no purpose.

I want each view fetched from the dialog at the point where it is filled: `dialog.<TextView>findViewById(R.id.tvTitle).setText(videoModel.getTitle())`, and the same for the other six. The Done view only needs `setOnClickListener`, which `View` already has, so `dialog.findViewById(R.id.tvDone)` is enough. This removes the eight fields and `getId`, and the ordering rule with them. I considered changing `getId` to take the dialog as a parameter. That removes the hidden dependency but keeps the triple naming, so it does not address the duplication.

I keep the static `dialog` field, the `shown` capture for the Done listener and the final `dialog.show()` as they are, because the comments around them still hold. The explicit `TextView` type keeps every `setText` call receiving the same argument as before, so the same overload is chosen whatever the model getters return. The javadoc on the `dialog` field mentions "the static views below" and the header comment describes `getId`, so both need rewording. The caller in the video adapter still calls `show(context, video)` unchanged.

Take a model whose title is "Clip" and whose size is "12 MB". Today `getId` stores the `tvTitle` view in `titleView`, and `titleView.setText("Clip")` follows. Afterwards the `tvTitle` view is found on the same dialog and receives "Clip" directly, and `tvSize` receives "12 MB". A test should check that every one of the seven views shows its model value and that tapping Done dismisses the dialog.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog listing one video's title, file name, path, size, date, resolution and length,
- * closed by its Done view or the back key. All state lives in static fields: show builds a fresh
- * Dialog and sets its layout, then getId fills the view fields from it, so getId must run after
- * setContentView and before any text is set.
+ * closed by its Done view or the back key. show builds a fresh Dialog, sets its layout and then
+ * looks each view up on that dialog right where its text or listener is set.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers;
 
@@ -19,32 +18,9 @@
 
 public class HR_DialogVideoDetails {
     /**
-     * Replaced on each show call, so the static views below always belong to the most recent
-     * dialog.
+     * Replaced on each show call, so it always holds the most recent dialog.
      */
     private static Dialog dialog;
-    private static TextView dateView;
-    private static TextView doneView;
-    private static TextView fileView;
-    private static TextView lengthView;
-    private static TextView locationView;
-    private static TextView resolutionView;
-    private static TextView sizeView;
-    private static TextView titleView;
-
-    /**
-     * Works on the dialog field, so it must follow setContentView on that same dialog.
-     */
-    private static void getId(){
-        titleView = dialog.findViewById(R.id.tvTitle);
-        fileView = dialog.findViewById(R.id.tvFile);
-        locationView = dialog.findViewById(R.id.tvLocation);
-        sizeView = dialog.findViewById(R.id.tvSize);
-        dateView = dialog.findViewById(R.id.tvDate);
-        resolutionView = dialog.findViewById(R.id.tvResolution);
-        lengthView = dialog.findViewById(R.id.tvLength);
-        doneView = dialog.findViewById(R.id.tvDone);
-    }
 
     public static void show(Context context, HR_VideoModel videoModel){
         dialog = new Dialog(context);
@@ -54,18 +30,17 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_video_details);
 
-        getId();
-        titleView.setText(videoModel.getTitle());
-        fileView.setText(videoModel.getDisplayName());
-        locationView.setText(videoModel.getData());
-        sizeView.setText(videoModel.getSize());
-        dateView.setText(videoModel.getDate());
-        resolutionView.setText(videoModel.getResolution());
-        lengthView.setText(videoModel.getDuration());
+        dialog.<TextView>findViewById(R.id.tvTitle).setText(videoModel.getTitle());
+        dialog.<TextView>findViewById(R.id.tvFile).setText(videoModel.getDisplayName());
+        dialog.<TextView>findViewById(R.id.tvLocation).setText(videoModel.getData());
+        dialog.<TextView>findViewById(R.id.tvSize).setText(videoModel.getSize());
+        dialog.<TextView>findViewById(R.id.tvDate).setText(videoModel.getDate());
+        dialog.<TextView>findViewById(R.id.tvResolution).setText(videoModel.getResolution());
+        dialog.<TextView>findViewById(R.id.tvLength).setText(videoModel.getDuration());
 
         // Done closes the dialog it belongs to, even after a later show has replaced the field.
         final Dialog shown = dialog;
-        doneView.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shown.dismiss();
